A single notification whose log date is not in year-month-day form, or that has no date at all, makes binding its row throw and takes down the whole notification list. Such a row should still appear and show the date text as it was received.

Today onBindViewHolder parses getLogDateAD() with a "yyyy-MM-dd" SimpleDateFormat inside a try whose catch rethrows the ParseException unchecked through sneakyThrow. So any record with a date like "10/03/2024" ends the bind with an exception that escapes into RecyclerView's layout pass. A null date fails earlier, because SimpleDateFormat.parse(null) throws NullPointerException, which nothing catches. The records in items are the only source of these strings, so one bad record is enough to stop every other notification from being drawn.

I want the date text to degrade instead of failing. It should be the relative span when the string parses and the raw string when it does not. An empty text covers a missing date. I considered catching RuntimeException around the whole bind, but that would hide unrelated faults and leave the row half-filled. Limiting the fallback to the date keeps every other field bound normally. Showing the raw value is more useful than a blank, since the user still sees roughly when the message was sent. Once the catch no longer rethrows, sneakyThrow has no remaining caller. It is private, so I can drop it with its comments.

With "2024-03-10" the behaviour stays as it is: the string parses to local midnight of that day and the view gets DateUtils.getRelativeTimeSpanString of that time, for example "2 days ago" depending on the current date. With "10/03/2024" the present code throws ParseException out of onBindViewHolder. The new code sets the text to "10/03/2024". With a null date the present code throws NullPointerException and the new code sets an empty text. The view's text is set on every bind in all three cases, so a recycled holder never keeps an older row's date.

The parser stays lenient, as before. A string with a valid date prefix, or an out-of-range day, still parses the way it does today. A test should bind one row with a valid date, one with a malformed date and one with a null date. It should check that none throws and that each date view shows a relative span, the raw string or an empty text respectively.

@@ -140,18 +140,22 @@
         }
         binding.tvNotificationTitle.setText((CharSequence) notificationModel.getHeading());
         final TextView dateView = binding.tvNotificationDate;
-        final long logTime;
-        try {
-            // Parses the date in the default time zone as midnight of that day;
-            // getRelativeTimeSpanString then phrases that moment against the current time, as a
-            // span such as two days ago.
-            logTime = new SimpleDateFormat("yyyy-MM-dd").parse(notificationModel.getLogDateAD()).getTime();
-        } catch (final ParseException e) {
-            // A ParseException is rethrown unchecked, so one malformed date ends the bind and
-            // propagates to the caller of onBindViewHolder.
-            throw sneakyThrow(e);
-        }
-        dateView.setText(DateUtils.getRelativeTimeSpanString(logTime));
+        final String logDateAD = notificationModel.getLogDateAD();
+        // A missing date shows as empty text; a malformed one is shown as received.
+        CharSequence dateText = logDateAD != null ? logDateAD : "";
+        if (logDateAD != null) {
+            try {
+                // Parses the date in the default time zone as midnight of that day;
+                // getRelativeTimeSpanString then phrases that moment against the current time, as
+                // a span such as two days ago.
+                final long logTime = new SimpleDateFormat("yyyy-MM-dd").parse(logDateAD).getTime();
+                dateText = DateUtils.getRelativeTimeSpanString(logTime);
+            } catch (final ParseException e) {
+                // The raw text is kept, so one malformed date no longer ends the bind and the
+                // rest of the list still draws.
+            }
+        }
+        dateView.setText(dateText);
         final TextView dateView2 = binding.tvNotificationDate;
         // Zero for all four sides removes any compound drawables from the date view.
         dateView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -192,14 +196,6 @@
         cardRoot.setOnClickListener(new ActionClickListener(notificationViewHolder, this, (Function1) onItemClick, notificationModel));
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        // T is erased, so the cast checks nothing and the original exception is thrown as it is;
-        // the RuntimeException return type lets callers write throw sneakyThrow(e), so the
-        // compiler treats that path as ending.
-        throw (T) thrown;
-    }
-
     /**
      * Keeps the binding so onBindViewHolder reaches the row's views without new lookups; the card
      * root becomes itemView.
